The Next button in the bottom bar does nothing useful. It only prints "Perform Operation" to the console and leaves the screen unchanged, so the only way to move through the tool is to open a menu every time. Users should be able to step forward and back through the screens in the order the menus list them. They should also see which screen they are on and how far through the sequence they are. Back and Next should be unavailable when there is nowhere to go. Exit items must stay out of this navigation.

Today the layout has two separate routes to the center content. Menu items go through `screenChangeRequestHandler`. That handler casts the event source to a `MenuItem` and prints its text. It then looks at the text of the parent menu: an item under "Assessment" gets a fresh `AssessmentContentScreen` in `centerContentContainer`, and any other item gets a `Label` with its own text. The second route is the local `Button button = new Button("Next")`. Its handler only runs `System.out.println("Perform Operation")`, so the one control in the bottom bar never changes what is shown.

The cause is simple. Nothing in the class remembers which screen is current, and nothing knows which screen comes next. The handler works out everything it needs from the clicked item and then forgets it. So a Next or Back button has no state to act on.

The class already defines an order, though. The menus are added to `staticTopMenuBar` left to right: Home, Practice Information, Assessment, Reports, Logout. The closing loop walks `staticTopMenuBar.getMenus()` and each menu's items in that order, and binds every item whose text is not "Exit" to the screen handler. Those items, in that order, are the natural screen sequence: User Information, Practice Details, Assets, Business Associates, New Assessment, Continue Assessment, Import Assessment, Export Assessment, View. That is nine screens. I collect them into a `screenSequence` list inside the same loop, in the same branch that sets the handler. That keeps "is bound to the screen handler" and "is a step in the sequence" as one rule, and the Exit items stay out of both exactly as they do now.

I also need a single place that knows how to show a screen. I move the body of the current handler into a private `showScreen(int index)`. It takes a position in `screenSequence`, stores it in `currentScreenIndex`, prints the item text as the handler did, and clears `centerContentContainer`. It then adds either a new `AssessmentContentScreen` or a `Label` with the item's text, using the same parent-menu test on "Assessment". The menu handler becomes a thin lookup: `showScreen(screenSequence.indexOf(source))`. Back calls `showScreen(currentScreenIndex - 1)` and Next calls `showScreen(currentScreenIndex + 1)`. A menu click and a button press therefore produce identical content for the same item.

The code suggests another option: keep the handler as it is and have Next call `fire()` on the following menu item. That would still need the current position tracked somewhere, and it would tie the buttons to whatever handler happens to sit on each item. The explicit index is clearer. I also considered keying navigation off the menu texts, since the handler already compares strings. But the loop's own comment warns that text matching is fragile, and the list of items is what actually defines order.

The methods are private on purpose. They are called from the constructor, through the final `updateNavigationButtons()` call, and from the anonymous handlers. A subclass override would run before the subclass's fields exist, so private is safest. The anonymous inner classes can still reach them.

Range handling lives in one spot. `showScreen` returns without any change when the index is below zero or at or beyond `screenSequence.size()`. That covers three cases: a Back press at the first screen, a Next press at the last, and an `indexOf` of -1 if some item that is not in the sequence ever reaches the handler. `menuItem0` gets the handler early, before the loop, but the loop assigns it again and adds it to the list. By the time anyone can click, it sits at position 0.

The buttons should show their limits instead of silently ignoring presses. `updateNavigationButtons()` disables Back when `currentScreenIndex <= 0` and disables Next when `currentScreenIndex >= screenSequence.size() - 1`. Before anything is chosen the index is -1, so Back is disabled and Next is enabled. The first Next press opens User Information, which matches the Next label on a fresh window. If the sequence were ever empty, size minus one would be -1 and Next would be disabled too.

For orientation I add `screenPositionLabel` to the bottom bar. It reads the current item's text with its position, for example "Assets (3 of 9)", and it is empty while no screen is selected. The bar keeps its `Pos.CENTER_RIGHT` alignment, so the label, Back and Next line up at the right with Next last. The existing comment that this alignment puts the Next button at the right end stays true. I add a spacing of 10 on `bottomContentContainer` so the three controls do not touch.

The buttons become protected final fields, `backButton` and `nextButton`, beside the other protected components, and they are created in the constructor with the rest. The old local `button` name was never visible outside the constructor, so nothing depends on it. The new java.util imports for `List` and `ArrayList` are part of this work. The header comment at the top of the file says the bottom bar holds "a Next button", so I update it to describe the label, both buttons and the sequence. The comment above the loop also gains a note that the bound items form that sequence.

Here are some concrete runs. Click Assets under the present code: the console prints "Assets", the center shows a label "Assets", and a following Next press prints "Perform Operation" and changes nothing. With the change, the same click prints "Assets", shows the same label, and sets the position text to "Assets (3 of 9)" with both buttons enabled. Next then prints "Business Associates", shows that label, and reads "Business Associates (4 of 9)". One more Next reaches New Assessment, an Assessment item, so the center shows a new `AssessmentContentScreen` exactly as if the menu item had been clicked.

At the other end, clicking View shows "View (9 of 9)" and disables Next. Back from there goes to Export Assessment (8 of 9) and enables Next again. Clicking either Exit item still calls `System.exit(0)`: the loop leaves Exit items untouched, and `menuItem6` still copies the handler from `menuItem` as before. Another visible behaviour difference is that Next no longer prints "Perform Operation". It now prints the text of the screen it opens, as a menu click always has.

A test should pin down several things. The sequence holds exactly the nine non-Exit items in menu-bar order. A fresh instance has Back disabled, Next enabled and an empty position label. Firing Next from the start shows User Information at "1 of 9". Firing a menu item and then Next lands on the following item. Back is disabled at position 0 and Next at position 8, and presses beyond either end leave `centerContentContainer` unchanged. Any item under Assessment, reached by menu or by button, produces an `AssessmentContentScreen` child, and any other item produces a `Label` with its text.

@@ -1,11 +1,15 @@
 /*
  * Builds a menu-driven layout: a BorderPane with a menu bar at the top, a center content area and
- * a bottom bar holding a Next button. Every menu item whose text is not Exit is bound to one local
- * handler that replaces the center content: items under the Assessment menu show a new
- * AssessmentContentScreen, and any other item shows a label with its own text. The two Exit items
- * end the process instead.
+ * a bottom bar holding a position label with Back and Next buttons. Every menu item whose text is
+ * not Exit is bound to one local handler that replaces the center content: items under the
+ * Assessment menu show a new AssessmentContentScreen, and any other item shows a label with its
+ * own text. Those same items, in menu-bar order, form the sequence that Back and Next step
+ * through. The two Exit items end the process instead.
  */
 package sra.tool.views;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -51,6 +55,14 @@
     protected final MenuItem menuItem5;
     protected final Menu menuButtonLogout;
     protected final MenuItem menuItem6;
+    protected final Button backButton;
+    protected final Button nextButton;
+    protected final Label screenPositionLabel;
+    
+    // Non-Exit menu items in the order they appear in the menu bar; Back and Next step through it.
+    private final List<MenuItem> screenSequence = new ArrayList<MenuItem>();
+    // Position in screenSequence of the screen on show, or -1 before any screen is chosen.
+    private int currentScreenIndex = -1;
 
     public SRARootBaseOriginal() {
 
@@ -74,10 +86,12 @@
         menuItem5 = new MenuItem();
         menuButtonLogout = new Menu();
         menuItem6 = new MenuItem();
-        
-        // Chooses by the clicked item's parent menu text: Assessment items build a fresh
-        // AssessmentContentScreen on each click, everything else shows a Label with the item's
-        // text, so clicking Assets shows a label reading Assets.
+        backButton = new Button("Back");
+        nextButton = new Button("Next");
+        screenPositionLabel = new Label();
+        
+        // Looks the clicked item up in the screen sequence and shows that screen, so a menu click
+        // and a Back or Next press on the same item give the same content.
         EventHandler<ActionEvent> screenChangeRequestHandler = new EventHandler<ActionEvent>() {
 
 
@@ -86,23 +100,7 @@
                 
                 // The cast limits this handler to MenuItem sources.
                 MenuItem source = (MenuItem)e.getSource();
-                System.out.println(source.getText());
-                
-                // getParentMenu is set once an item sits in a Menu, which happens below before any
-                // click can occur.
-                if(source.getParentMenu().getText().equals("Assessment")){
-                    
-                    centerContentContainer.getChildren().clear();
-                    centerContentContainer.getChildren().add(new AssessmentContentScreen());
-                }
-                else
-                {
-                
-                    centerContentContainer.getChildren().clear();
-                    centerContentContainer.getChildren().add(new Label(source.getText()));
-                    
-                }
-                
+                showScreen(screenSequence.indexOf(source));
             }
         };
 
@@ -125,15 +123,25 @@
         // Left and right 25-pixel margins keep the bottom bar away from the window edges.
         BorderPane.setMargin(bottomContentContainer, new Insets(0.0, 25.0, 0.0, 25.0));
         
-        Button button = new Button("Next");
-        button.setOnAction(new EventHandler<ActionEvent>() {
+        bottomContentContainer.setSpacing(10.0);
+        
+        backButton.setOnAction(new EventHandler<ActionEvent>() {
 
             @Override
             public void handle(ActionEvent e) {
-                System.out.println("Perform Operation");
+                showScreen(currentScreenIndex - 1);
             }
         });
-        bottomContentContainer.getChildren().add(button);
+        nextButton.setOnAction(new EventHandler<ActionEvent>() {
+
+            @Override
+            public void handle(ActionEvent e) {
+                showScreen(currentScreenIndex + 1);
+            }
+        });
+        bottomContentContainer.getChildren().add(screenPositionLabel);
+        bottomContentContainer.getChildren().add(backButton);
+        bottomContentContainer.getChildren().add(nextButton);
 
         centerContentContainer.setStyle("-fx-background-color:white");
         setCenter(centerContentContainer);
@@ -240,7 +248,8 @@
         
         
         //exit items are skipped here;
-        //all other items are bound to screenChangeRequestHandler
+        //all other items are bound to screenChangeRequestHandler and, in menu-bar order,
+        //form the screen sequence that Back and Next step through
         for(Menu m : staticTopMenuBar.getMenus())
             for(MenuItem i : m.getItems()){
                 // Items are matched by their exact text, case-sensitive, so renaming an Exit item
@@ -249,8 +258,57 @@
                 if(i.getText().equals("Exit")){
                 } else{
                 i.setOnAction(screenChangeRequestHandler);
+                screenSequence.add(i);
                 }
             }
-            
+        
+        // No screen is chosen yet: Back starts disabled and Next opens the first screen.
+        updateNavigationButtons();
+    }
+    
+    /**
+     * Shows the screen for the menu item at the given position in the screen sequence:
+     * Assessment items build a fresh AssessmentContentScreen, everything else shows a Label
+     * with the item's text. Positions outside the sequence are ignored.
+     */
+    private void showScreen(int index) {
+        
+        if(index < 0 || index >= screenSequence.size()){
+            return;
+        }
+        
+        MenuItem item = screenSequence.get(index);
+        currentScreenIndex = index;
+        System.out.println(item.getText());
+        
+        centerContentContainer.getChildren().clear();
+        if(item.getParentMenu().getText().equals("Assessment")){
+            centerContentContainer.getChildren().add(new AssessmentContentScreen());
+        }
+        else
+        {
+            centerContentContainer.getChildren().add(new Label(item.getText()));
+        }
+        
+        updateNavigationButtons();
+    }
+    
+    /**
+     * Disables Back on the first screen (or before any screen is chosen) and Next on the last,
+     * and shows the current screen's name and position in the bottom bar.
+     */
+    private void updateNavigationButtons() {
+        
+        backButton.setDisable(currentScreenIndex <= 0);
+        nextButton.setDisable(currentScreenIndex >= screenSequence.size() - 1);
+        
+        if(currentScreenIndex < 0){
+            screenPositionLabel.setText("");
+        }
+        else
+        {
+            screenPositionLabel.setText(screenSequence.get(currentScreenIndex).getText()
+                    + " (" + (currentScreenIndex + 1) + " of " + screenSequence.size() + ")");
+        }
     }
 }
